When text is checked through parseAndValidate, problems are meant to come back as a returned error, yet only some do. If the validator turns out to be the wrong kind, or the decimal parsing or range check throws a runtime exception, that exception escapes to a caller that is only looking at the return value. parse already turns such failures into an error that quotes the input. parseAndValidate should return the same kind of error for them instead of throwing. Errors it returns today, values it accepts, and everything parse does must stay as they are.

parseAndValidate has two ways of failing today and only one of them fits its purpose. When ValueConverter.parseInto or range.validate hands back an InvalidStateException, the method returns it. But TypeUtil.cast, range.validate and the copy of the decimal are all called with nothing around them, so a RuntimeException raised there goes straight through the method. A caller that uses this entry point because it wants the error as a return value gets a bare exception with no mention of the text being checked.

parse does not have this gap. Its handlers let a RenderState through untouched and turn any other RuntimeException into a RenderState whose message quotes the input and whose cause is the original exception. That is the right model for parseAndValidate as well, with return in place of throw. Since both methods then need the same message, I move its construction into a small private helper, invalidValueError, and have parse throw what the helper builds. The text and the cause are unchanged, so parse behaves as before.

The other obvious route is to have parseAndValidate call parse and catch whatever it throws. I don't want that. It would push ordinary bad input through exceptions, and the InvalidStateException that parseInto or validate returns today would probably come back wrapped in a different type with a different message. Callers may well look at that object, so the returned errors have to stay the very same objects. Wrapping only the calls that do the work, and leaving the existing check on ex after them, keeps that path intact.

Take the input "12.5" on a type whose validator is not a RangeValidator. Under the present lines parseInto probably succeeds, then either the cast throws or, if it yields null, the call on range does; in both cases the exception leaves the method. Under the new lines the same call returns a RenderState reading "The value '12.5' is invalid according to its data type.", with the original exception as its cause. Now take "abc" with a proper validator: parseInto should report an InvalidStateException by return value, the range check is skipped because ex is not null, and the same object is returned both before and after.

The comment above the parseInto call says that it reports failure by return value rather than throwing. I still put it inside the guarded part, because the promise to the caller should not hang on every callee keeping its own. I catch RuntimeException and nothing broader, so an Error still propagates as it should. A RenderState that is thrown is returned as it is, not wrapped a second time, which matches how parse treats one.

The store into typedValue[0] deserves some care. If it sat inside the guarded part, a caller passing an array of the wrong element type would have its own mistake reported as an invalid value. So the store stays in the else branch after the handlers, where such a failure still surfaces as an exception. The local decimal no longer exists at that point, so the branch reads _decimal[0] directly; it is the same reference, and validate still receives only a copy of it. The limits 18 and 4 and the two flags are passed exactly as before, so the set of accepted values does not move.

The one difference callers can notice is that failures which used to be thrown now arrive as the return value, so a caller that ignores the result would miss them; whether any does still has to be checked. A test should use a validator of the wrong kind and assert that parseAndValidate returns a RenderState that quotes the input and carries a cause, with no value passed out. It should also pin that a malformed text and an out-of-range number still return an InvalidStateException, that a good number returns null with the decimal in the array, and that the message from parse is unchanged.

@@ -15,6 +15,12 @@
 import com.belvovio.viewer.internal.core.base.system.framework.arrays2.xml3.ValueConverter;
 
 public class AnySimpleValue extends ValueComparator {
+
+    // Builds the error for an unexpected failure, quoting the input and keeping the cause. parse
+    // throws it and parseAndValidate returns it, so both report such a failure alike.
+    private static RenderState invalidValueError(String s, RuntimeException cause) {
+        return new RenderState(TextField.format("The value '{0}' is invalid according to its data type.", s), cause);
+    }
 
     @Override
     public Object parse(String s, KeywordSource vc, GraphicsState nsResolver) {
@@ -34,7 +40,7 @@
         } catch (RenderState ex2) {
             throw ex2;
         } catch (RuntimeException e) {
-            throw new RenderState(TextField.format("The value '{0}' is invalid according to its data type.", s), e);
+            throw invalidValueError(s, e);
         }
     }
 
@@ -46,17 +52,25 @@
         SystemDecimal[] _decimal = {new SystemDecimal()};
         // parseInto reports failure by return value rather than throwing, and the array carries
         // the parsed decimal out.
-        ex = ValueConverter.parseInto(s, _decimal);
-        SystemDecimal decimal = _decimal[0];
-        if (ex != null) {
-            return ex;
+        try {
+            ex = ValueConverter.parseInto(s, _decimal);
+            if (ex == null) {
+                RangeValidator range = TypeUtil.<RangeValidator>cast(getValidator(), RangeValidator.class);
+                ex = range.validate(_decimal[0].copy(), 18, 4, true, true);
+            }
+        } catch (RenderState ex2) {
+            return ex2;
+        } catch (RuntimeException e) {
+            // The cast, the parser or the range check failed unexpectedly. Callers look for
+            // errors in the return value, so this one is handed back there as well.
+            return invalidValueError(s, e);
         }
-        RangeValidator range = TypeUtil.<RangeValidator>cast(getValidator(), RangeValidator.class);
-        ex = range.validate(decimal.copy(), 18, 4, true, true);
+        // The result is stored outside the try block, so an unsuitable typedValue array is not
+        // reported as an invalid value.
         if (ex != null) {
             return ex;
         } else {
-            typedValue[0] = decimal;
+            typedValue[0] = _decimal[0];
             return null;
         }
     }
